Layouts that have a variant in a qualified directory, such as layout-land, get the wrong binding when bindings are looked up by tag. The directory part of the root tag is ignored, so a landscape root is handed to the binding class of the default layout, although the variant has its own class, named like FooBindingLandImpl. Bindings and views can then disagree as soon as the two layouts differ. A variant's root should get the variant's own binding, also when its root is a merge. Layouts without a variant class must keep the binding they get today.

The lookup starts from the root tag. In binding, a tag has to start with "layout" and end with "_0"; the name is then whatever stands between the slash and that suffix. The check is loose enough to let "layout-land/activity_main_0" through, but the text before the slash is never looked at again. The class asked for is always the camel-cased name followed by "BindingImpl", whatever directory the layout came from.

That matters because a layout with variants has one binding implementation per directory, with the qualifiers put between "Binding" and "Impl". The implementation for the default directory probably maps views by the position and ids of its own layout. Given a landscape root that is arranged differently, it can miss views or cast them to the wrong type. Nothing at the lookup signals this, since the plain class exists and its constructor is found.

Take "layout-land/activity_main_0". Today the name is "activity_main", the camel-cased form is "ActivityMain", and each module is asked for ActivityMainBindingImpl, exactly as for "layout/activity_main_0". With the change the qualifier text is "-land", which becomes "Land", so ActivityMainBindingLandImpl is asked for first and ActivityMainBindingImpl only after it. For "layout/activity_main_0" the qualifier text is empty, and the only candidate remains ActivityMainBindingImpl.

Several qualifiers follow the same rule. "layout-sw600dp-land/item_row_0" gives "-sw600dp-land", which splits on the hyphen into an empty part, "sw600dp" and "land"; the empty part is skipped as it already is for names, and the result is ItemRowBindingSw600dpLandImpl. Today it resolves to ItemRowBindingImpl. I keep the separators apart, underscore for the layout name and hyphen for the qualifiers, so the way the name itself is turned into a class name does not shift at all.

I keep the plain class as a fallback rather than insisting on the variant. A layout that lives only in one qualified directory has no siblings to be told apart from, and its implementation probably carries the plain name even though its tag has qualifiers. Refusing the plain class would turn a lookup that works today into a null. The fallback also means that any qualifier whose class name I do not predict correctly behaves as it does now instead of getting worse.

The order of the two loops deserves some care. I could try the variant and then the plain class inside each module, but resource merging can take the default layout from one module and the landscape one from another. Then the first module's plain class would win over the real variant further down. So binding receives one complete class name and goes through all modules with it, and only when that finds nothing does the caller move on to the next name. Within one name the module order is untouched.

The merge case is the one that is easy to get wrong. The single-view getDataBinder first looks for a constructor taking a View and, failing that, one taking a View array. A missing constructor is swallowed in the same catch as a missing class. If I simply put the fallback inside binding, a landscape merge layout whose default sibling has an ordinary root would fail the View search on the variant, fall through to the plain class and stop there, never trying the variant's array constructor. So the single-view method has to try both constructor shapes for one name before going to the next. For a tag with a single candidate this is the same sequence as today: View, then array with the one view wrapped.

The array overload only needs the candidate names, since it looks for the array constructor alone. Its guard against an empty array stays in front, and a first view whose tag is not a String still leads to null, because the candidate list is then empty. getLayoutId already drops the directory, which is right: all variants of a layout share one resource id. It repeats the same prefix, suffix and substring rule, though, and now that the shape of the tag carries more meaning I want that rule stated once, so it uses the shared reading of the name. Its results are unchanged, including 0 for a null tag or one that is not a layout root.

A tag without any slash also has to survive. For "layout_0" indexOf gives -1, so the end of the qualifier text is clamped to the length of "layout", the text is empty, and the name is still "layout" as before. The cost of the change is up to two extra rounds of failed class lookups, one per constructor shape tried, for a qualified tag that has no variant class; ordinary tags pay nothing new in that respect.

Tests should pin down a qualified tag with both classes present, where the variant must win; a qualified tag with only the plain class, which must still resolve; and a plain tag, which must never reach a variant. The most valuable case is a variant with only the array constructor beside a plain class with the View constructor, called through the single-view method: it must return the variant. A variant placed in a later module than the plain class checks the loop order, and getLayoutId should return the same id for the plain and the landscape tag. The class comment describes the naming rule, so it has to mention the qualified form too.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
  * on to the app's generated mapper, com.talvalor.evmevex.DataBinderMapperImpl, which collects the
  * modules' mappers. While those can't all be built (each names every binding class of its module),
  * the bindings are found the way the generated mappers find them: from the layout's root tag
- * "layout/<name>_0", the binding class <Name>BindingImpl of a module's databinding package.
+ * "layout/<name>_0", the binding class <Name>BindingImpl of a module's databinding package. The
+ * root of a variant in a qualified directory, "layout-land/<name>_0", has <Name>BindingLandImpl.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
   private static final String[] MODULES = {
@@ -28,16 +30,39 @@
   }
 
   static final class ByTagMapper extends DataBinderMapper {
-    private static Constructor<?> binding(String tag, Class<?> arg) {
+    /** The layout's name in a root tag "layout[-qualifiers]/<name>_0", null for any other tag. */
+    private static String layoutName(String tag) {
       if (!tag.startsWith("layout") || !tag.endsWith("_0")) return null;
-      String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-      StringBuilder cls = new StringBuilder();
-      for (String part : name.split("_")) {
-        if (!part.isEmpty()) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      return tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+    }
+
+    private static String camelCase(String words, String separator) {
+      StringBuilder s = new StringBuilder();
+      for (String part : words.split(separator)) {
+        if (!part.isEmpty()) s.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
+      return s.toString();
+    }
+
+    /**
+     * The binding classes a root tag may stand for, in the order to try them: the one of the
+     * layout's qualified directory, then the plain one, for a layout without a variant class.
+     */
+    private static List<String> bindingNames(Object tag) {
+      String layout = tag instanceof String ? layoutName((String) tag) : null;
+      if (layout == null) return Collections.emptyList();
+      String root = (String) tag;
+      int start = "layout".length();
+      String qualifiers = camelCase(root.substring(start, Math.max(start, root.indexOf('/'))), "-");
+      String base = camelCase(layout, "_") + "Binding";
+      if (qualifiers.isEmpty()) return Collections.singletonList(base + "Impl");
+      return Arrays.asList(base + qualifiers + "Impl", base + "Impl");
+    }
+
+    private static Constructor<?> binding(String cls, Class<?> arg) {
       for (String module : MODULES) {
         try {
-          return Class.forName(module + ".databinding." + cls + "BindingImpl")
+          return Class.forName(module + ".databinding." + cls)
               .getDeclaredConstructor(DataBindingComponent.class, arg);
         } catch (ReflectiveOperationException ignored) {
           // not this module's layout
@@ -56,27 +81,35 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-      Object tag = view.getTag();
-      Constructor<?> c = tag instanceof String ? binding((String) tag, View.class) : null;
-      // A merge layout's binding takes its root views as an array, as the generated mappers pass it.
-      if (c == null && tag instanceof String && (c = binding((String) tag, View[].class)) != null) return make(c, component, new View[]{view});
-      return c == null ? null : make(c, component, view);
+      // Both kinds of root are tried for a variant before the plain class gets its turn.
+      for (String cls : bindingNames(view.getTag())) {
+        Constructor<?> c = binding(cls, View.class);
+        if (c != null) return make(c, component, view);
+        // A merge layout's binding takes its root views as an array, as the generated mappers pass it.
+        c = binding(cls, View[].class);
+        if (c != null) return make(c, component, new View[]{view});
+      }
+      return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       if (views == null || views.length == 0) return null;
-      Object tag = views[0].getTag();
-      Constructor<?> c = tag instanceof String ? binding((String) tag, View[].class) : null;
-      return c == null ? null : make(c, component, views);
+      for (String cls : bindingNames(views[0].getTag())) {
+        Constructor<?> c = binding(cls, View[].class);
+        if (c != null) return make(c, component, views);
+      }
+      return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-      if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) return 0;
+      // All variants of a layout share one id, so the directory's qualifiers don't matter here.
+      String layout = tag == null ? null : layoutName(tag);
+      if (layout == null) return 0;
       try {
         return Class.forName("com.talvalor.evmevex.R$layout")
-            .getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
+            .getField(layout).getInt(null);
       } catch (ReflectiveOperationException e) {
         return 0;
       }
